The pickup section of an order header misbehaves when the pickup data is incomplete. An empty pickup code still shows the code row with nothing in it. A blank QR value is still passed to the QR generator. A missing pickup address can be "copied" while the app claims success. These rows should hide what has no content, and copying should refuse when there is nothing to copy.

For delivery method 1 the header row decides whether to show the code row by checking only `lv0.getCode()!=null`. An empty or whitespace-only code therefore makes `rv_code` visible with a blank `tv_ziticode`. The QR image is built from `getQrcode()`, a separate field, and nothing checks that value before it goes to `CommTools.createQRCodeBitmap`. A blank value probably produces no bitmap, or an image that encodes nothing, and `setImageBitmap` is called with whatever comes back. The copy listener has the same gap. It passes `getSelf_fetch_address()` straight to `CopyToShearplate` and always toasts "复制成功", even when the address is null or empty. The user is told something was copied when nothing useful was.

I treat "blank" the same way in all three places. A value is blank if `TextUtils.isEmpty` says so or if `TextUtils.getTrimmedLength` is zero. That covers null, "" and strings of spaces. `TextUtils` is part of the platform and needs one import. I considered a private helper in the adapter, but the two platform calls inline are just as short. They also keep the change within the pickup block it concerns.

The code row and the QR image get separate decisions. A usable code with no QR value still deserves its text, so `rv_code` stays visible while `img_code` is set to GONE. When the QR value is present and the generator returns a bitmap, `img_code` is set to VISIBLE and receives it. Because both outcomes set the visibility explicitly, a recycled holder that once hid the image shows it again for the next order with a proper QR value. If the generator returns null even for a non-blank value, the image is hidden instead of being cleared to an empty frame. The logo bitmap is decoded only when a QR image is actually going to be generated, which avoids decoding a resource for nothing.

For the copy action I keep the listener and the `ToastUtils` wrapper the file already uses. When the address is blank it shows "暂无自提地址" and returns without touching the clipboard. Otherwise it copies and toasts "复制成功" exactly as before. The `tv_obligation_name` text is left as it is.

Some examples show the difference. With code "A123" and qrcode "https-like payload", both now and after the change, the code row and the image show. With code "" and any qrcode, the present lines show an empty code row and generate a QR image. The new lines hide `rv_code`. With code "A123" and qrcode null, the present lines call the generator with null. The new lines show "A123" and hide `img_code`. With a null address, tapping copy currently toasts success; it will now toast "暂无自提地址". A test should bind rows with these combinations and check the visibility of `rv_code` and `img_code` and the toast text.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garreza.android.R;
@@ -65,25 +66,41 @@
         if (lv0.getDelivery_method()==1){//  1是自提
             helper.getView(R.id.ziti_address).setVisibility(View.VISIBLE);
             helper.setText(R.id.typename,"到店自提");
-            // The code row appears only when getCode() is non-null; the QR image is built from
-            // getQrcode(), a separate field, passing the decoded drawable logo bitmap.
-            if (lv0.getCode()!=null){
+            // The code row appears only when getCode() holds visible text; the QR image is built
+            // from getQrcode(), a separate field, and is hidden when that field is blank or no
+            // bitmap comes back, so a recycled row never keeps a stale visibility.
+            String code = lv0.getCode();
+            if (!TextUtils.isEmpty(code) && TextUtils.getTrimmedLength(code) > 0){
                 helper.getView(R.id.rv_code).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ziticode,lv0.getCode());
-                Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.advertisement_content_content_icon_logo);
-                Bitmap QRCode = CommTools.createQRCodeBitmap(lv0.getQrcode(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, mBitmap, 0.2F);
-                helper.setImageBitmap(R.id.img_code,QRCode);
+                helper.setText(R.id.tv_ziticode,code);
+                String qrcode = lv0.getQrcode();
+                Bitmap QRCode = null;
+                if (!TextUtils.isEmpty(qrcode) && TextUtils.getTrimmedLength(qrcode) > 0){
+                    Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                            R.drawable.advertisement_content_content_icon_logo);
+                    QRCode = CommTools.createQRCodeBitmap(qrcode, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, mBitmap, 0.2F);
+                }
+                if (QRCode != null){
+                    helper.getView(R.id.img_code).setVisibility(View.VISIBLE);
+                    helper.setImageBitmap(R.id.img_code,QRCode);
+                }else {
+                    helper.getView(R.id.img_code).setVisibility(View.GONE);
+                }
             }else {
                 helper.getView(R.id.rv_code).setVisibility(View.GONE);
             }
             helper.setText(R.id.tv_obligation_name, lv0.getSelf_fetch_address());
             // A new listener replaces the old one on each bind, and lv0 is final so the anonymous
-            // class captures this row's item and copies its address.
+            // class captures this row's item and copies its address; a blank address is not copied.
             helper.getView(R.id.img_copy).setOnClickListener(new View.OnClickListener() {//复制自提地址
                 @Override
                 public void onClick(View v) {
-                    CommTools.CopyToShearplate(mContext,lv0.getSelf_fetch_address());
+                    String address = lv0.getSelf_fetch_address();
+                    if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0){
+                        ToastUtils("暂无自提地址");
+                        return;
+                    }
+                    CommTools.CopyToShearplate(mContext,address);
                     // This calls the adapter's own ToastUtils method, not the utility class.
                     ToastUtils("复制成功");
                 }
